In the game test schedule, any day other than yesterday, today or tomorrow appears only as month and day. Users can't tell which weekday a launch falls on without opening a calendar. Around New Year, or with older entries, "01-02" doesn't say which year is meant.

Those days should also show their weekday, and the year when it isn't the current one, for example "06-14 周六" or "2026-01-02 周五". Date headers and game rows must word the same day identically. The yesterday, today and tomorrow labels and the two fixed header labels stay as they are.

The schedule turns a time into a day label in two places: once for the date headers and once for the game rows. Both run the same sequence. They ask TimeFormatter.isSameDay about yesterday, today and tomorrow, and when none of those match they format the time with the pattern "MM-dd". That last branch is where the information runs out, because a month and a day are all the user gets.

This matters because people plan around a launch schedule. Whether a test opens on a Saturday or a Tuesday is one of the first things a player wants to know, and "06-14" does not answer it. The time value already contains the weekday and the year, and the pattern simply drops them. No new data is needed, only a fuller wording of the value in hand.

Take a header whose date is 1749882600, which is 14:30 on 14 June 2025 in China Standard Time, with the clock at 10 June 2025. None of the three day checks match, so the present code gives "06-14". With the new wording it gives "06-14 周六". A game row for the same moment currently starts with "06-14" and then the time, so it reads "06-14 14:30". It becomes "06-14 周六 14:30".

The year case shows best at the turn of the year. With the clock on 31 December 2025, a launch at 1767319200, which is 10:00 on 2 January 2026 in the same zone, is labelled "01-02" today. The new label is "2026-01-02 周五". A launch on 1 January is still "明天" in both versions, since the relative labels are tried first and need no year to be clear.

It works backwards as well. If the clock is in June 2026 and the June 2025 entry is still in the list, the present text "06-14" cannot be told apart from 14 June 2026. The new text starts with 2025, so the two dates stop colliding. I put the year in only when it differs from the current one, because repeating the current year on every label would add length and tell the user nothing.

The wording belongs in one private function that both kinds of row call. I could extend the two final branches separately, but the weekday lookup and the year check would then exist twice, and the header and the rows beneath it could drift apart over time. The task wants the same day worded identically, and a single dayLabel makes that true by construction.

I also considered putting the weekday on headers only, on the grounds that rows sit under a header anyway. That fails for the headers with the fixed labels "后续" and "待定", which name no day at all. A dated game under such a header has only its own row to say when it is, so rows need the full label too.

For the weekday I use Calendar.DAY_OF_WEEK with a small table of labels rather than a weekday letter in the SimpleDateFormat pattern. The pattern letter follows the device's locale, so a phone set to English would put "Sat" among labels that are otherwise fixed Chinese strings. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the table starts with "周日" and the index is the value minus one. It always lands within the seven entries.

Units need care, because the code mixes seconds and milliseconds. The item's date and the game's testTime are multiplied by 1000 before they reach Date, yet they go unmultiplied into isSameDay as its first argument, while its second argument is a millisecond clock value. I keep exactly that calling convention. The new function takes seconds, passes them to isSameDay as they are, and multiplies only when it sets the Calendar.

The header values 0 and 1 are markers and not real times. They have to be caught before any day logic, or they would come out as dates in 1970, now with a year attached. The header branch keeps that order: 0 gives "后续", 1 gives "待定", and only other values go on to the shared wording. Game rows have no such markers at present, and I am not inventing any. A row with a non-empty aboutTestTime still takes that text and never reaches the day label.

A small flaw also goes away. Each present sequence reads the clock afresh for every comparison. If midnight passes between the check for yesterday and the check for today, a launch from the day just ended misses all three and falls through to the plain month and day. Reading the clock once per label, and using that same reading for the year comparison, closes the gap. The one-day offset becomes a named constant with the same value, 86,400,000 ms.

The label is still worked out when a row is bound, as the comment at the top says. A list left open past midnight therefore keeps its old wording until its rows are bound again. That is how it behaves today, and a refresh at midnight would be a separate piece of work. The top comment does promise a bare month-day string, so it has to describe the weekday and the year instead.

The constructor is untouched, which matters because NewGameListFragment creates the adapter with itself, its view model and a page track. The screen simply gets the fuller labels. The one thing I still want to check is width: a row such as "2026-01-02 周五 10:00" plus its test type is noticeably longer than before, and the layout probably copes, but that needs looking at on a narrow phone.

A test should bind rows and read the resulting text. It should pin down that a day in the current year outside the three relative ones carries the right weekday, with a Sunday and a Saturday to cover both ends of the table. It should also confirm that a day in another year starts with that year, that yesterday, today and tomorrow keep their short labels even across New Year, that 0 and 1 keep their fixed header texts, and that a header and a row for the same time agree on the day. Because the clock is the system one, the expected dates have to be computed relative to now.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule of game test launches as a mixed list of date headers, game rows and an
  * empty-state row, choosing each row's type from which field of the item is set. Date headers and
- * game rows both turn times into a yesterday, today or tomorrow label or a month-day string,
- * comparing against the current clock at bind time. Game rows add a test time and a test-type
+ * game rows both turn times into a yesterday, today or tomorrow label. Any other day becomes a
+ * month-day string with its weekday, led by the year when that is not the current one. Times are
+ * compared against the current clock at bind time. Game rows add a test time and a test-type
  * label, pick one tag to show and open the test table on tap, while the empty-state text follows
  * the view model's current filter. After each data change the fragment is asked to scroll to its
  * selected tab.
@@ -24,6 +25,7 @@
 import com.gh.zqzs.data.PageTrack
 import com.gh.zqzs.view.game.newgame.NewGameListFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class GameListAdapter(
@@ -36,6 +38,25 @@
         private const val TYPE_NORMAL = 1
         private const val TYPE_DATE = 2
         private const val TYPE_NO_GAME = 3
+
+        // 86,400,000 ms, the step from today back to yesterday or on to tomorrow.
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The year is only spelled out for days outside the current year.
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd"
+
+        // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday. Fixed texts are
+        // used so that the weekday does not follow the device language.
+        private val WEEKDAY_LABELS = arrayOf(
+                "周日",
+                "周一",
+                "周二",
+                "周三",
+                "周四",
+                "周五",
+                "周六"
+        )
     }
 
     /**
@@ -74,16 +95,12 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: NewGameListItem, position: Int) {
         when (holder) {
             is DateHolder -> {
-                holder.binding.dateText.text = when {
+                val date = item.date!!
+                holder.binding.dateText.text = when (date) {
                     // The values 0 and 1 get fixed labels before any day comparison.
-                    item.date!! == 0L -> "后续"
-                    item.date == 1L -> "待定"
-                    // The offset 24 * 60 * 60 * 1000 = 86,400,000 ms is one day, so these three
-                    // checks test yesterday, today and tomorrow.
-                    TimeFormatter.isSameDay(item.date!!, System.currentTimeMillis() - 24 * 60 * 60 * 1000) -> "昨天"
-                    TimeFormatter.isSameDay(item.date!!, System.currentTimeMillis()) -> "今天"
-                    TimeFormatter.isSameDay(item.date!!, System.currentTimeMillis() + 24 * 60 * 60 * 1000) -> "明天"
-                    else -> SimpleDateFormat("MM-dd").format(Date(item.date!! * 1000))
+                    0L -> "后续"
+                    1L -> "待定"
+                    else -> dayLabel(date)
                 }
             }
             is GameHolder -> {
@@ -93,16 +110,12 @@
 
                 // A non-empty text is shown as it stands and hides the name line. Otherwise the
                 // day label is followed by the time, e.g. a test at 14:30 today gives the today
-                // label, a space, then "14:30".
+                // label, a space, then "14:30". A test on a day further away gives a text like
+                // "06-14 周六 14:30".
                 val date = if (game.aboutTestTime != "") {
                     game.aboutTestTime
                 } else {
-                    when {
-                        TimeFormatter.isSameDay(game.testTime, System.currentTimeMillis() - 24 * 60 * 60 * 1000) -> "昨天"
-                        TimeFormatter.isSameDay(game.testTime, System.currentTimeMillis()) -> "今天"
-                        TimeFormatter.isSameDay(game.testTime, System.currentTimeMillis() + 24 * 60 * 60 * 1000) -> "明天"
-                        else -> SimpleDateFormat("MM-dd").format(java.util.Date(game.testTime * 1000))
-                    }
+                    dayLabel(game.testTime)
                 }
                 var format = "$date "
                 format = if (game.aboutTestTime != "") {
@@ -168,6 +181,41 @@
     }
 
     /**
+     * Words the day of a time given in seconds, for date headers and game rows alike: a
+     * yesterday, today or tomorrow label, or the full day for anything else.
+     */
+    private fun dayLabel(seconds: Long): String {
+        // The clock is read once, so that all comparisons agree even when midnight passes.
+        val now = System.currentTimeMillis()
+        return when {
+            TimeFormatter.isSameDay(seconds, now - ONE_DAY_MILLIS) -> "昨天"
+            TimeFormatter.isSameDay(seconds, now) -> "今天"
+            TimeFormatter.isSameDay(seconds, now + ONE_DAY_MILLIS) -> "明天"
+            else -> fullDayLabel(seconds, now)
+        }
+    }
+
+    /**
+     * Gives month, day and weekday, e.g. "06-14 周六", with the year in front when it differs
+     * from the year of [now], e.g. "2026-01-02 周五". [seconds] is in seconds, [now] in
+     * milliseconds.
+     */
+    private fun fullDayLabel(seconds: Long, now: Long): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = seconds * 1000
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+
+        val pattern = if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            PATTERN_MONTH_DAY
+        } else {
+            PATTERN_YEAR_MONTH_DAY
+        }
+        val weekday = WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1]
+        return "${SimpleDateFormat(pattern).format(day.time)} $weekday"
+    }
+
+    /**
      * Each holder keeps its binding and uses the binding's root as the row view.
      */
     class GameHolder(val binding: GameItemBinding2) : RecyclerView.ViewHolder(binding.root)
